Failures in KPI monitoring are easy to miss, and some do extra harm. If reporting the closing snapshot fails when monitoring stops, the stored session is never deleted and the next start finds it again. If processing collected results fails, the thread waiting for them stays blocked for the rest of the search time. Start and stop failures vanish, a search that times out says nothing, and an interrupted wait logs a bare exception message. Stored data should always be cleared on stop, waiters released promptly, and each of these cases logged clearly. Exceptions should still propagate as today.

I start with stopMonitoring, because a failure there leaves something behind. The task builds a snapshot, reads the SIM status, perhaps calls onKpiReady, and only then calls kpiSource.deleteCurrentData(). These are plain consecutive statements, so an exception from any of the first steps skips the deletion. The comment above them says the stored data is deleted afterwards in every case, and that is only true when nothing throws.

The leftover matters because of what startMonitoring does. Its task calls kpiSource.loadUnbounded() and reports an empty snapshot only when the result is null. If a failed stop leaves a session in storage, the next start most likely finds it, skips the empty snapshot, and carries on from a session that should have ended. One failed report on the way out therefore affects the next run as well.

Both tasks also hide their failures. They are handed to executor.submit and the returned future is ignored. With the standard submit contract an exception is kept inside that future, so nobody ever sees it. The executor is a LoggingExecutor, and it may do some logging of its own; that still has to be checked. Even if it does, it cannot know which server or which step was involved, whereas the monitor knows both.

The next weakness is in onResultsReceived. It calls processResults and then counts the latch down. If processResults throws, the countdown is never reached, while runAndWait is still sitting in latch.await. TbmBatterySession both implements processResults and calls runAndWait, so a fault in its result handling can hold up its own waiting thread, which is probably a thread of the shared executor.

Concrete values show the cost. Take a search time of 30 seconds, results that arrive after 2, and a processResults that throws an IllegalStateException. Under the present lines the exception goes back to the collector, the latch stays at one, and runAndWait blocks for roughly another 28 seconds before returning without a word. Under the new lines the failure is logged, the latch drops to zero in a finally block, and runAndWait returns at about the 2 second mark. The collector still receives the same IllegalStateException.

runAndWait itself throws away useful information. latch.await returns false when the time runs out, and that value is ignored, so a search that found nothing looks exactly like one that succeeded. The interrupt branch does log, but only e.getLocalizedMessage(). An InterruptedException very often carries no message, in which case the text handed to the log is null. Even with a message, it names neither the server nor the event.

For the same 30 second search with no results at all, the present code returns silently. The new code writes a warning with the server id, the type name, the event type and "within 30 s". On an interrupt it writes a similar sentence saying the wait was interrupted. I keep setting the interrupt flag again, since code further up the thread may depend on it. I read the search time into a local after collectGps has been called, the same moment as today, so that both messages can quote it.

For stopMonitoring I choose try, catch and finally. The catch logs and rethrows, and the finally performs the deletion. The alternative of keeping the data after a failed report, so that it could be sent later, does not fit: this task passes null as the session KPI to onKpiReady, so it never retries a stored session, and the existing comment already promises deletion whatever the SIM state. Deleting on failure only makes that promise hold.

The deletion can fail as well, and that is precisely the case where stale data remains, so it gets its own log entry. If both steps fail, the exception from the deletion replaces the first one on its way out of the finally block. I accept that, because the first has already been written to the log by then, and the future can carry only one exception anyway.

I rethrow everywhere rather than swallow. The collector that calls onResultsReceived may react to an exception, and the executor may too, so turning failures into normal returns would be a change nobody asked for. The only difference they see is timing and the extra log entries. I catch RuntimeException rather than Throwable: the hooks declare no checked exceptions, and an Error such as running out of memory is not something I want to format a trace for. The finally blocks still run in that case, so the deletion is attempted and the latch is released regardless.

onAlarm does not need the same treatment. It returns its future, and BatteryAlarmTask calls get() on it, so a failure there reaches someone. Start and stop have no such reader, which is why the logging belongs inside those two tasks. Returning futures from them as well would only help if every caller began to inspect them.

The message is built in one small private method, so the four kinds of failure read alike: server id, type name, the step, and the exception. Log2.warning is used here with a tag and a text, so I put the stack trace in the text through Android's Log.getStackTraceString, which needs one import. That helper returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself in the line. The first line of the trace then usually repeats it, which is a small price for never logging an empty reason.

A few edge cases stay harmless. The latch is still checked for null before the countdown, because results can arrive when runAndWait has never run. Results that turn up after a timeout are still processed, so the timeout warning says only that none came within the search time, not that none will come. A search time of zero returns at once; it warns only if the results were not already delivered during collectGps. When SIM state and configuration call for no closing report, the deletion happens exactly as before.

Tests should use a small subclass whose hooks can be told to throw. With onKpiReady failing on stop, they should check that deleteCurrentData is still called and that the task still ends with the same exception. With processResults failing, they should check that runAndWait returns well before the search time and that onResultsReceived still throws. A third case should let a short search expire and expect a normal return with a warning, and a fourth should interrupt the waiting thread and check that its interrupt flag is set afterwards.

@@ -15,6 +15,7 @@
 import util.log.Log2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.v3d.equalcore.internal.kpi.EQKpiBase;
 import com.v3d.equalcore.internal.kpi.base.EQSnapshotKpi;
@@ -165,13 +166,22 @@
 			@Override
 			public void run()
 			{
-				EQTbmKpi kpi = kpiSource.loadUnbounded();
-
-				// A snapshot is reported only when nothing is stored. Existing data is left for
-				// the alarm path.
-				if (kpi == null)
-				{
-					onSnapshotDone(System.currentTimeMillis(), snapshotFactory.fillSnapshotAt(new EQSnapshotKpi(), server.getId(), settings), null);
+				try
+				{
+					EQTbmKpi kpi = kpiSource.loadUnbounded();
+
+					// A snapshot is reported only when nothing is stored. Existing data is left for
+					// the alarm path.
+					if (kpi == null)
+					{
+						onSnapshotDone(System.currentTimeMillis(), snapshotFactory.fillSnapshotAt(new EQSnapshotKpi(), server.getId(), settings), null);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Nobody reads the Future of this task, so the failure is logged here.
+					logFailure("starting the monitoring", e);
+					throw e;
 				}
 			}
 		});
@@ -186,17 +196,46 @@
 			@Override
 			public void run()
 			{
-				EQSnapshotKpi kpi = snapshotFactory.fillSnapshotAt(new EQSnapshotKpi(), server.getId(), settings);
-				EQSimStatus simState = kpi.getSimInfo().getProtoStatus();
-				// The closing snapshot is reported with a null session KPI only when the SIM is
-				// ready or the config is a KeyedRuleSet. In every case the stored data is deleted
-				// afterwards.
-				if(simState == EQSimStatus.READY || monitorConfig instanceof KeyedRuleSet)
-					onKpiReady(System.currentTimeMillis(), kpi, null, false, eventType);
-
-				kpiSource.deleteCurrentData();
+				try
+				{
+					EQSnapshotKpi kpi = snapshotFactory.fillSnapshotAt(new EQSnapshotKpi(), server.getId(), settings);
+					EQSimStatus simState = kpi.getSimInfo().getProtoStatus();
+					// The closing snapshot is reported with a null session KPI only when the SIM is
+					// ready or the config is a KeyedRuleSet.
+					if(simState == EQSimStatus.READY || monitorConfig instanceof KeyedRuleSet)
+						onKpiReady(System.currentTimeMillis(), kpi, null, false, eventType);
+				}
+				catch (RuntimeException e)
+				{
+					logFailure("reporting the closing snapshot for " + eventType, e);
+					throw e;
+				}
+				finally
+				{
+					// In every case the stored data is deleted afterwards, even when the report
+					// failed. Otherwise the next start would find the old session again.
+					try
+					{
+						kpiSource.deleteCurrentData();
+					}
+					catch (RuntimeException e)
+					{
+						logFailure("deleting the stored data", e);
+						throw e;
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed step with the server and monitor it belongs to
+	 */
+	private void logFailure(String step, RuntimeException e)
+	{
+		// The exception is named as well because getStackTraceString can return an empty string.
+		Log2.warning("V3D-EQ-TBM", "[" + server.getId() + "], " + getTypeName() + " failed while " + step + " : " + e
+				+ "\n" + Log.getStackTraceString(e));
 	}
 
 	public boolean isProtectionReason(EQKpiEvents eventType)
@@ -264,10 +303,21 @@
 	public void onResultsReceived(List results)
 	{
 		// Results are processed before the latch is released, so runAndWait returns only after
-		// processResults has finished. latch is null if runAndWait has never run.
-		processResults(results);
-		if (latch != null)
-			latch.countDown();
+		// processResults has finished or failed. latch is null if runAndWait has never run.
+		try
+		{
+			processResults(results);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("processing the collected results", e);
+			throw e;
+		}
+		finally
+		{
+			if (latch != null)
+				latch.countDown();
+		}
 	}
 
 	protected void runAndWait(GpsConfiguration criteria, ArrayList kpis, EQKpiEvents eventType)
@@ -278,15 +328,21 @@
 
 		// kpis is passed to the collector as is, and eventType goes with it.
 		kpiWriter.collectGps(criteria, kpis, eventType);
+		final long searchTime = criteria.getSearchTime();
 		try
 		{
 			// The timeout is in seconds. On timeout or interrupt the method returns without
-			// results, and the interrupt is logged and the flag set again.
-			latch.await(criteria.getSearchTime(), TimeUnit.SECONDS);
+			// results. Both are logged, and after an interrupt the flag is set again.
+			if (!latch.await(searchTime, TimeUnit.SECONDS))
+			{
+				Log2.warning("V3D-EQ-TBM", "[" + server.getId() + "], " + getTypeName() + " received no results for "
+						+ eventType + " within " + searchTime + " s");
+			}
 		}
 		catch (InterruptedException e)
 		{
-			Log2.warning("V3D-EQ-TBM", e.getLocalizedMessage());
+			Log2.warning("V3D-EQ-TBM", "[" + server.getId() + "], " + getTypeName() + " interrupted while waiting up to "
+					+ searchTime + " s for the results of " + eventType);
 			Thread.currentThread().interrupt();
 		}
 	}
